The publish-time label in news rows can show wrong text. A publish time slightly in the future shows a negative count such as "-30秒前". When the time string cannot be parsed, a recycled row keeps the previous item's time. Each row's label should always describe its own item sensibly.

Right now `getView` works out the age in seconds as the current time minus the parsed `pubTime`, divided by 1000. The comment above that line admits that a future `pubTime` gives a negative value, and the negative value falls into the `sec < 60` branch. So a small clock difference between server and device makes a row read "-30秒前". The second problem is in the `catch (ParseException e)` block. It only prints the stack trace and never touches `item_date`. Rows are recycled through the `ViewHolder`, so a bad timestamp leaves whatever text the previous item wrote, which is the same stale-state trap the image views already guard against.

For the negative case I clamp `sec` to zero before the branches. A future time then reads as just published, which is the honest reading of slight skew. I considered a separate branch with new wording, but clamping keeps the existing label vocabulary and needs no new strings. I also update the comment that described the old negative behaviour.

For the parse failure I set `item_date` to the raw `news.getPubTime()` string. Setting it to empty would also clear the stale text. The raw value is more useful, though: it is whatever the server sent and still belongs to this item. `SimpleDateFormat` is built before `parse` runs, and `parse` is what throws, so the catch block is the right place for this. A null `pubTime` makes `parse` throw a `NullPointerException` rather than a `ParseException`, so that path behaves exactly as before.

Examples: a `pubTime` 30 seconds ahead of the device clock gives `sec = -30`. Today that shows "-30秒前"; afterwards it shows "0秒前". A `pubTime` of "2015/01/01" fails to parse. Today the row keeps the previous item's text, for instance "5分钟前"; afterwards it shows "2015/01/01". Valid past times are unchanged: 5400 seconds still gives "90分钟前". A test should bind a row with a valid recent time, then bind the same `convertView` with an unparseable time and assert that the label equals the raw string. It should also check that a future time yields "0秒前".

@@ -123,9 +123,13 @@
 			GregorianCalendar cal2 = new GregorianCalendar();
 			cal1.setTime(curDate);
 			cal2.setTime(newsDate);
-			// Age in whole seconds between now and pubTime, which must match yyyy-MM-dd HH:mm:ss;
-			// a pubTime later than now gives a negative value, which lands in the first branch.
+			// Age in whole seconds between now and pubTime, which must match yyyy-MM-dd HH:mm:ss.
+			// A pubTime later than now (clock skew between server and device) is treated as
+			// published just now, so the label never shows a negative count.
 			long sec = (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
+			if (sec < 0) {
+				sec = 0;
+			}
 			// Under 60 shows seconds, under 3600 minutes, under 36000 hours, and anything older
 			// shows the formatted timestamp. For example, 5400 becomes 90 minutes, 7200 becomes 2
 			// hours, and 36000 falls through to the timestamp. Integer division truncates, so 119
@@ -143,6 +147,9 @@
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// A recycled row would otherwise keep the previous item's time; show the raw value
+			// instead so the label always belongs to this item.
+			mHolder.item_date.setText(news.getPubTime());
 		}
 
 		// collectStatus picks between the two comment icon drawables.
